When an incoming call expires with no answer, end request or mute prompt, the end-handling step always pushes its start time 15 seconds ahead and posts a follow-up a second after that. The window is fixed, so callers cannot give a ringing call a longer or shorter grace period, and cannot turn the grace period off to remove an expired call at once. Make the expiry extension configurable when the transition is built. Existing construction must keep today's 15-second behaviour, and a zero or negative window should mean no extension.

The default branch of invoke maps an EndReason to an IncomingEndAction. In the case-4 arm an unreleased call is either marked closed and removed, or, when the trigger is EndReason.EXPIRED, nothing is pending and the call is not closed, given more time. That extension writes SystemClock.elapsedRealtime() + 15000L into call.startTime, calls CallRegistry.scheduleTimeout, and posts a DispatchRunnable with code 24 on CallRegistry.mainHandler after 16000L. Both numbers are literals, and the comment there ties them together: the follow-up lands one second past the new start time.

Because the window is fixed inside the step, whoever builds a CallStateTransition has no say in how long an idle ringing call survives expiry. That is a property of the call flow, not of this one arm, so it belongs with the other construction-time inputs: session, call and params.

I add a public final long field, expiryExtensionMs, and a public static constant, DEFAULT_EXPIRY_EXTENSION_MS, equal to 15000L. The three-argument constructor assigns the default. The existing four-argument general constructor now delegates to a new five-argument overload that takes the window explicitly. Every current constructor call keeps compiling and keeps the 15-second window. The public field names branch, call, session and params stay unchanged.

In the extension path I read the field once into a local and use it for both the start time and the delay, which becomes extension + 1000L. This keeps the one-second gap the comment describes, so the follow-up still fires just after the new start time, whatever window is chosen. I also considered adding a separate setting for the follow-up delay. I keep it derived instead, because two independent numbers could drift apart and post the follow-up before the rescheduled timeout point, which the existing comment treats as an invariant.

For disabling, I extend the removal condition with expiryExtensionMs <= 0L. An expired, idle, unclosed call with the extension turned off then takes the same route as any other discarded call: call.closed = true and CallRegistry.removeCall. The other choice was to reschedule with a zero window, but that would set startTime to now and post a follow-up one second later for a call nobody wants to keep, which is pointless. Negative values are treated the same as zero rather than rejected. That avoids adding a new exception to construction, which today never throws.

Some things are deliberately unaffected. Only the EXPIRED-with-no-interaction case reads the field. Other triggers, pending interaction, already closed calls and released calls behave exactly as before. Branches 0 and 1 never consult it. I update the comments in case 4 so they say that extension applies only when enabled and that the follow-up is one second past the configured window, not a fixed 16000 ms.

Worked examples. An EXPIRED trigger, answerRequested and endRequested false, no connection and call not closed, built with the three-argument constructor: today startTime becomes now + 15000 and the runnable posts at 16000. Afterwards the result is identical, because the default is 15000L. The same call built with a window of 30000 gets startTime now + 30000 and a post at 31000. Built with 0, it is marked closed and removed, and nothing is scheduled or posted.

A test should check three things. First, both legacy constructors yield expiryExtensionMs == 15000. Second, a custom window moves startTime by that amount and posts the follow-up at window + 1000. Third, zero and a negative value each lead to removeCall with call.closed set. A fourth case should confirm that a non-EXPIRED trigger still removes the call regardless of the window.

@@ -29,11 +29,23 @@
     public final CallSession session;
     public final IncomingOffer params;
 
+    /**
+     * Window used when the constructor is not given an explicit expiry extension.
+     */
+    public static final long DEFAULT_EXPIRY_EXTENSION_MS = 15000L;
+
+    /**
+     * How far an expired, idle call's start time is pushed ahead, in milliseconds; zero or a
+     * negative value disables the extension and the call is removed instead.
+     */
+    public final long expiryExtensionMs;
+
     public CallStateTransition(CallSession callSession, IncomingCall callSession2, IncomingOffer incomingOffer) {
         this.branch = 2;
         this.call = callSession2;
         this.session = callSession;
         this.params = incomingOffer;
+        this.expiryExtensionMs = DEFAULT_EXPIRY_EXTENSION_MS;
     }
 
     @Override
@@ -176,8 +188,8 @@
                         return Unit.INSTANCE;
                     case 4:
                         // An unreleased call is dropped unless it only expired, has no pending
-                        // interaction and is not yet closed; in that case its lifetime is extended
-                        // instead.
+                        // interaction, is not yet closed and expiry extension is enabled; in that
+                        // case its lifetime is extended instead.
                         if (!this.call.released) {
                             // Pending interaction means an answer or end request, or a mute prompt
                             // that the connection has marked as requested.
@@ -191,16 +203,17 @@
                                     z3 = false;
                                 }
                             }
-                            if (trigger != EndReason.EXPIRED || z3 || this.call.closed) {
+                            if (trigger != EndReason.EXPIRED || z3 || this.call.closed || this.expiryExtensionMs <= 0L) {
                                 this.call.closed = true;
                                 CallRegistry.removeCall(this.session, this.call);
                             } else {
-                                // An expired call with no interaction gets a start time 15000 ms
-                                // ahead and a rescheduled timeout. A follow-up task is posted
-                                // 16000 ms later, one second past that new start time.
-                                this.call.startTime = SystemClock.elapsedRealtime() + 15000L;
+                                // An expired call with no interaction gets a start time
+                                // expiryExtensionMs ahead and a rescheduled timeout. A follow-up
+                                // task is posted one second past that new start time.
+                                long extension = this.expiryExtensionMs;
+                                this.call.startTime = SystemClock.elapsedRealtime() + extension;
                                 CallRegistry.scheduleTimeout(this.session, this.call);
-                                CallRegistry.mainHandler.postDelayed(new DispatchRunnable(this.session, 24, this.call), 16000L);
+                                CallRegistry.mainHandler.postDelayed(new DispatchRunnable(this.session, 24, this.call), extension + 1000L);
                             }
                         }
                         return Unit.INSTANCE;
@@ -216,9 +229,18 @@
      * General constructor; the branch value decides which invoke case runs.
      */
     public CallStateTransition(CallSession callSession, IncomingCall callSession2, IncomingOffer incomingOffer, int i) {
+        this(callSession, callSession2, incomingOffer, i, DEFAULT_EXPIRY_EXTENSION_MS);
+    }
+
+    /**
+     * General constructor with an explicit expiry extension in milliseconds; zero or a negative
+     * value disables extension, so an expired call is removed like any other discarded call.
+     */
+    public CallStateTransition(CallSession callSession, IncomingCall callSession2, IncomingOffer incomingOffer, int i, long expiryExtensionMs) {
         this.branch = i;
         this.session = callSession;
         this.call = callSession2;
         this.params = incomingOffer;
+        this.expiryExtensionMs = expiryExtensionMs;
     }
 }
